When the real-name certification agreement changes, the updated text is shown for only one login. On the next login with the same version, the update flag is reset, so the dialog falls back to the default text. This happens whether or not the user agreed to the update. A user who simply closes the dialog never sees what changed again.

The update notice should stay pending until the user actually agrees to it. Closing the dialog should leave it pending, and the next dialog should again show the update text. Only agreeing should settle it.

Today the update state lives in one boolean under the UPDATE_CERT key. saveRemoteVersion recomputes it on every call. It reads the stored version through getOldVersion and sets the flag to true only when the incoming version differs from a stored version that is not DEFAULT. In every other case it writes false, and then it stores the new version. showCertNotice reads the flag through getIsUpdate and picks getCert_update() or getReal_name_cert() from the login response.

The weakness is in the else branch. Take a stored version of "3" and a remote "4": the flag becomes true and the next dialog shows the update text. On the following login the remote is still "4" and the stored value is now "4". The condition is false, so the flag goes back to false. What happened at the dialog in between plays no part in this. The onClose and onAgree callbacks only forward to the caller's listener and never touch the preferences. So a user who dismissed the update dialog without agreeing gets the default text next time, and the change in the agreement is silently lost.

The fix is to make the flag mean "there is an update the user has not agreed to yet". That needs two halves. saveRemoteVersion must stop clearing the flag when the version has not changed. showCertNotice must clear it once the user agrees.

For saveRemoteVersion I keep the two existing outcomes and drop the third. If nothing has been stored yet (getOldVersion returns DEFAULT), the flag is still written as false. The first saved version should never count as an update, which matches the DEFAULT constant's own comment. If the stored version is a real one and differs from the remote, the flag is written as true, as before. If the versions match, the flag is left as it is. I read getOldVersion once into a local instead of calling it twice. I still compute remoteVersion.equals(oldVersion) before checking for DEFAULT, so a null remoteVersion fails in the same place it does now and the "must not be null" remark stays true. The version is still written after the comparison, so the trailing comment about the flag reflecting the previous stored value still holds.

Here is what the examples give now. Stored "default" with remote "4" gives false, before and after the change. Stored "3" with remote "4" gives true, before and after. Stored "4" with remote "4" gives false today. With the change it keeps whatever is stored: true if the earlier update is still unagreed, false if it was already agreed. The example comment above the condition says the third case gives false, so I rewrite it to describe the new rule.

Clearing needs a small public method that writes false under UPDATE_CERT through a PreferencesHelper on the CERT store, in the same shape as getIsUpdate. I make it public rather than private. The agreement may well be accepted through some other path later, and this gives that path a way to settle the flag. I considered clearing the flag directly inside the anonymous listener. A named method keeps all reads and writes of UPDATE_CERT together in the lower half of the class, next to getIsUpdate and saveRemoteVersion.

In showCertNotice I read getIsUpdate once into a final local and use it both to choose the text and later in onAgree. The flag is only cleared if the dialog actually displayed the update text. That covers a corner case. Suppose saveRemoteVersion records a new version while a dialog showing the default text is open. Agreeing to that default text should not wipe out the freshly recorded update. The callback is an anonymous class, so anything it uses must be final. The method's parameter is not declared final, so I capture a final application context from activity.getApplicationContext(). I do not reuse the Activity itself. The agree callback probably fires from the separate dialog activity, when the calling activity may already be finishing. The application context is the safer handle for a preferences write. PreferencesHelper is already built from a plain Context elsewhere in the class, so that works. The flag is cleared before listener.onAgree() runs, so whatever the caller does next already sees the settled state.

onClose stays as it is: it only forwards to the listener and leaves the flag set. That is the point of the feature. The next showCertNotice will again find getIsUpdate true and show getCert_update(). The public signatures of showCertNotice, saveRemoteVersion, getOldVersion and getIsUpdate do not change. The existing call in BaseActivity, which passes an activity and an OnCloseListener, compiles and behaves the same except for the intended difference in which text appears on later logins. The stored key names and value types do not change. Older installs keep their version string and boolean, and an existing false or true is read exactly as before.

Some comments have to follow the change. The header comment says the flag is recomputed on each save, so it needs to say that the flag now persists until the user agrees. The inline comment on UPDATE_CERT and the short Chinese doc comments on saveRemoteVersion and getIsUpdate are adjusted to say "pending, not yet agreed" rather than just "updated".

A test should pin down the sequence. Save "3", then "4": the flag is true. Save "4" again without agreeing: the flag is still true. Call the clearing method, then save "4": the flag stays false. Save "5": it is true again. A first save into an empty store must give false. On the dialog side, close without agreeing should leave getIsUpdate true. Agree on a dialog that showed the update text should make it false. Agree on a dialog that showed the default text should leave the flag untouched.

@@ -2,8 +2,9 @@
  * Shows the real-name certification agreement dialog and tracks, in a preferences store, whether
  * the remote agreement version has changed. saveRemoteVersion compares the incoming version with
  * the stored one and records an update flag. showCertNotice reads that flag through getIsUpdate to
- * pick either the update text or the default text from the login response. The caller's listener
- * receives the dialog's close and agree events.
+ * pick either the update text or the default text from the login response. The update flag stays
+ * set across saves of the same version until the user agrees to the update text; closing the
+ * dialog leaves it pending. The caller's listener receives the dialog's close and agree events.
  */
 package com.valrovan.official.logic;
 
@@ -27,7 +28,7 @@
      * the update flag.
      */
     private static final String DEFAULT = "default";
-    private static final String UPDATE_CERT = "update_cert"; // 是否更新实名认证协议
+    private static final String UPDATE_CERT = "update_cert"; // 是否有尚未同意的实名认证协议更新
 
 
     private static CertNoticeManager sInstance ;
@@ -46,7 +47,11 @@
         // before this is called.
         String defaultMsg = ValroVanContext.loginResponse.data.getReal_name_cert();
 
-        String result = getIsUpdate(activity) ? ValroVanContext.loginResponse.data.getCert_update() : defaultMsg;
+        // Remember which text is shown, so agreeing to the default text cannot clear an update
+        // that was recorded while the dialog was open.
+        final boolean showingUpdate = getIsUpdate(activity);
+        final Context appContext = activity.getApplicationContext();
+        String result = showingUpdate ? ValroVanContext.loginResponse.data.getCert_update() : defaultMsg;
         String title = ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnsdk_agree_protocol"));
         // The caller's listener is called without a null check, so it must not be null.
         CertNoticeDialogActivity.showCertNoticeDialog(activity, result, title, "", new CertNoticeDialogActivity.OnCloseListener() {
@@ -57,6 +62,10 @@
 
             @Override
             public void onAgree() {
+                // 用户同意后才清除更新标记, 关闭时保留, 下次继续展示更新内容
+                if (showingUpdate) {
+                    acknowledgeUpdate(appContext);
+                }
                 listener.onAgree();
             }
         });
@@ -72,18 +81,21 @@
     }
 
     /*
-     * 保存远端协议版本, 与已保存的非默认版本不同时标记为需要更新
+     * 保存远端协议版本, 与已保存的非默认版本不同时标记为需要更新;
+     * 版本未变时保留原有标记, 直到用户同意更新后的协议
      */
     public  void saveRemoteVersion(Context context, String remoteVersion) {
 
         PreferencesHelper helper = new PreferencesHelper(context, Constant.Persistence.CERT);
+        String oldVersion = getOldVersion(context);
         // Example: stored "default" with remote "4" gives false; stored "3" with remote "4" gives
-        // true; stored "4" with remote "4" gives false. remoteVersion must not be null, since
-        // equals is called on it.
-        if ((!remoteVersion.equals(getOldVersion(context))) && !DEFAULT.equals(getOldVersion(context))) {
+        // true; stored "4" with remote "4" keeps the stored flag, so an update the user has not
+        // agreed to yet stays pending. remoteVersion must not be null, since equals is called on it.
+        boolean changed = !remoteVersion.equals(oldVersion);
+        if (DEFAULT.equals(oldVersion)) {
+            helper.setBoolean(UPDATE_CERT, false);
+        } else if (changed) {
             helper.setBoolean(UPDATE_CERT, true);
-        } else {
-            helper.setBoolean(UPDATE_CERT, false);
         }
         // The new version is written after the comparison, so the flag always reflects the
         // difference from the previously stored value.
@@ -100,7 +112,7 @@
     }
 
     /*
-     * 实名认证协议是否已更新
+     * 实名认证协议是否有尚未同意的更新
      */
     public boolean getIsUpdate(Context context) {
 
@@ -108,4 +120,13 @@
         return helper.getBoolean(UPDATE_CERT, false);
     }
 
+    /*
+     * 用户同意更新后的协议, 清除更新标记
+     */
+    public void acknowledgeUpdate(Context context) {
+
+        PreferencesHelper helper = new PreferencesHelper(context, Constant.Persistence.CERT);
+        helper.setBoolean(UPDATE_CERT, false);
+    }
+
 }
